The single get() method in ServiceFactory has grown into one long switch that repeats itself. Four cases copy the same retrofit-fetch, null-check and create sequence. Five cases copy the same lines that read and check the module Context. The Retrofit and OkHttp assembly sits inline among one-line cases, so the shape of the switch is hard to see and every new binding invites another copy. Please restructure the factory so that each case says what it builds, and the shared steps live in one place. Every index must return exactly what it returns today, with the same checks, exceptions and resolution order.

Today get() holds seventeen cases in one switch, and about half of its bulk is repetition. Cases 2, 10, 12 and 16 are identical apart from the interface class and the final cast. Each one fetches retrofitProvider, casts it to T_2, checks it with checkNotNullParameter under the name "retrofit", calls b with the class, checks the result with checkNotNullExpressionValue under "create(...)", and casts. Cases 0, 6, 13, 14 and 15 each read component.appModule.f into a fresh local (context, context2 up to context5) and pass it to t4.a_2.s before using it.

Cases 3 and 4 are different. They are long and have real content: building the base URL, checking the trailing slash, ordering converters and call adapters, setting timeouts and ordering interceptors. Because this sits inline in the switch, the one-line cases around it are easy to miss, and the local variable names must all stay distinct across the whole switch. That is why names like retrofit2 up to retrofit4 and service2 up to service4 exist at all.

The need is structural, not a bug. A new binding that asks Retrofit for another interface would today mean copying five more lines and inventing retrofit5 and service5. A change to how the Context is validated would have to be made in five places. I want the switch to read as a table of what each index builds, with the mechanics moved into private helpers on the factory.

There are four helpers. requireContext reads this.component.appModule.f, passes it to t4.a_2.s and returns it. createService takes the interface class, fetches and checks the T_2, calls b, checks the result and returns it. buildRetrofit takes the already-resolved client and json object and does everything case 3 did after fetching them. buildOkHttpClient takes the auth interceptor and platform headers and does everything case 4 did after fetching them.

I keep the provider fetches inside the cases instead of moving them into buildRetrofit and buildOkHttpClient, and that is deliberate. Resolution order matters in this factory because one request resolves a chain. Case 3 fetches the index-4 client before the index-8 json object, and case 4 fetches the auth interceptor before the platform headers. If the cases keep those get() calls in the same order and only then call the helper, the chain resolves exactly as before. The helpers also stay plain builders from their inputs, which is what their names say.

For createService I return Object, not a generic T, and leave the cast in each case, so case 2 becomes return (BandApi) createService(BandApi.class). I considered a generic helper using Class.cast. It would make the casts disappear, but Class.cast throws a ClassCastException with different wording from a checked cast, and an unchecked (T) cast would move the failure point. Keeping the explicit cast at the call site means a wrong service type fails at the same place, in the same way. The comment saying the null check guarantees the cast only sees a non-null service moves into the helper and now speaks of the caller's cast, so it stays true.

requireContext is deliberately trivial: read the field, call t4.a_2.s, return. Cases 0, 6 and 13 can then build directly, as in return new BandScanner(requireContext()). Java evaluates that argument before the constructor runs, which matches the old fetch-check-construct order. Cases 14 and 15 keep a local, context4 and context5, assigned from requireContext() on the first line of the case. In case 15 the Context was read and checked before contextStore and cacheApiProvider were resolved. Inlining requireContext() into the PhoneRelayManager constructor call would move that check after both provider resolutions, so I keep the local. Case 14 likewise reads the Context before resolving cacheManagerProvider, and the local preserves that too.

In buildRetrofit I keep every statement of the old case 3 body in its original order, including the two that look inert. The read of q_2.d into mediaTypePattern and the defaultCallAdapters.size() call before constructing T_2 both stay. The first may trigger class initialisation, so removing either is not my call in a restructuring. The base URL literal, the trailing-slash check with its "baseUrl must end in /: " message, the R3.c_2 built with 22 and json, and the converter order of l5.b_2(0), then the JSON factory, then the defaults, all stay exactly as they were. The existing comments move with the code. Only the case 3 comment changes: it now says that buildRetrofit adds the base URL and the lists.

The same goes for buildOkHttpClient. The single TimeUnit.SECONDS check, r set to U4.b_2.b(15L, timeUnit), s set to U4.b_2.b(30L, timeUnit), and the interceptor order of platform headers, then the auth interceptor, then g5.b_2 are unchanged. The checkNotNullParameter calls keep the same parameter names, "authInterceptor" and "platformHeaders", and in buildRetrofit "client" and "json". An exception message built from those names therefore reads the same as before.

A concrete check of equivalence helps. Take index 10. Before, get() fetches retrofitProvider, checks it as "retrofit", calls b(DevicesApi.class), checks the result as "create(...)", casts to DevicesApi and returns it. After, case 10 calls createService(DevicesApi.class). That helper performs the same fetch, the same two checks and the same b call on this.component, which is the same object get() copied into its local, and the case then casts to DevicesApi. The provider calls happen in the same sequence, so with a singleton wrapper around retrofitProvider the same instance comes back.

Take index 3 with one JSON factory and, say, two default converters. Before, capacity is 1 + 1 + 2 = 4 and the list order is l5.b_2(0), the JSON factory, then the two defaults. After, buildRetrofit computes the same capacity of 4 and the same order, because its lines are the old ones.

Callers are unaffected. AppComponent constructs ServiceFactory with indexes 0 to 16 and passes each to a4.a_2.a. The constructor, the public component and index fields, and get() keep their signatures. The default branch still throws AssertionError with the index, so an index like 17 fails exactly as before. The new methods are private, so nothing outside depends on them. The class header comment gains a sentence saying which helpers hold the shared steps, while its description of indexes and dependencies stays accurate.

A test should pin down that each index from 0 to 16 returns an object of the same type as before. For 2, 10, 12 and 16 it should check that b is called with the right interface class. For index 3 it should check the converter order and that the non-slash base URL error still carries its message. For index 4 it should check the interceptor order and the r and s values. For index 15 it should check that the Context is read before contextStore and cacheApiProvider are resolved. Index 17 should still raise AssertionError.

@@ -5,7 +5,9 @@
  * resolves a chain. Index 1 needs 2, which needs 3; 3 needs 4 and 8; 4 needs 5 and 7; and 5 needs
  * 6. Cases 2, 10, 12 and 16 share one pattern: they ask the index-3 object's b method for an
  * implementation of an interface class. Cases 0, 6, 13, 14 and 15 read the Context in the module's
- * f field.
+ * f field. The shared steps live in private helpers: requireContext reads and checks that Context,
+ * createService asks the index-3 object for an interface, and buildRetrofit and buildOkHttpClient
+ * assemble indexes 3 and 4 from inputs their cases have already resolved.
  */
 package app.di;
 
@@ -68,92 +70,25 @@
         // Each index builds one singleton binding
         switch (this.index) {
             case 0:
-                Context context = component.appModule.f;
-                t4.a_2.s(context);
-                return new BandScanner(context);
+                return new BandScanner(requireContext());
             case 1:
                 // authApiProvider is index 2, so the BandRepository wraps the BandApi created from
                 // the index-3 object.
                 BandApi api = (BandApi) component.authApiProvider.get();
                 return new BandRepository(api);
             case 2:
-                T_2 retrofit = (T_2) component.retrofitProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // checkNotNullExpressionValue throws if b returns null, so the cast below only
-                // ever sees a non-null service.
-                Object service = retrofit.b(BandApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (BandApi) service;
+                return (BandApi) createService(BandApi.class);
             case 3:
-                // Index 3 combines the index-4 client and the index-8 json object with a fixed
-                // base URL and the converter and call-adapter lists assembled below.
+                // Index 3 combines the index-4 client and the index-8 json object, resolved here
+                // in that order; buildRetrofit adds the fixed base URL and the converter and
+                // call-adapter lists.
                 u_2 client = (u_2) component.okHttpClientProvider.get();
                 Q4.c_2 json = (Q4.c_2) component.jsonProvider.get();
-                Intrinsics.checkNotNullParameter(client, "client");
-                Intrinsics.checkNotNullParameter(json, "json");
-                ArrayList converterFactories = new ArrayList<>();
-                ArrayList callAdapterFactories = new ArrayList<>();
-                n_2 urlBuilder = new n_2();
-                urlBuilder.c(null, "https://api.backend.example/");
-                o_2 baseUrl = urlBuilder.a();
-                ArrayList pathSegments = baseUrl.f;
-                // The parsed URL's last path segment must be the empty string, which the error
-                // text describes as ending in /. Otherwise construction stops with
-                // IllegalArgumentException, and every provider that depends on index 3 fails as
-                // well.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
-                Pattern mediaTypePattern = q_2.d;
-                // A converter factory is made from the "application/json" media type and the
-                // index-8 json object. It is the only custom converter added.
-                q_2 mediaType = b5.d_2.I("application/json");
-                R3.c_2 serializer = new R3.c_2(22, json);
-                converterFactories.add(new m5.a_2(mediaType, serializer));
-                j1.l_2 callbackExecutor = K.a;
-                l5.a_2 builtInFactories = K.c;
-                // Custom call adapters, none here, are copied first. The list that K.c's a method
-                // returns for K.a is appended after them.
-                ArrayList callAdapterFactories2 = new ArrayList<>(callAdapterFactories);
-                List defaultCallAdapters = builtInFactories.a(callbackExecutor);
-                callAdapterFactories2.addAll(defaultCallAdapters);
-                List defaultConverters = builtInFactories.b();
-                int size = defaultConverters.size();
-                // Capacity is the custom converters, plus one for l5.b_2(0), plus the defaults.
-                // With the one JSON factory and, say, two defaults, that is 1 + 1 + 2 = 4. The
-                // final order is l5.b_2(0), then the JSON factory, then the defaults.
-                int capacity = converterFactories.size() + 1 + size;
-                ArrayList allConverters = new ArrayList<>(capacity);
-                allConverters.add(new l5.b_2(0));
-                allConverters.addAll(converterFactories);
-                allConverters.addAll(defaultConverters);
-                // Both lists are wrapped read-only, and the local ArrayLists are not referenced
-                // after return.
-                List unmodifiableList = Collections.unmodifiableList(allConverters);
-                List unmodifiableList2 = Collections.unmodifiableList(callAdapterFactories2);
-                defaultCallAdapters.size();
-                return new T_2(client, baseUrl, unmodifiableList, unmodifiableList2);
+                return buildRetrofit(client, json);
             case 4:
                 AuthInterceptor authInterceptor = (AuthInterceptor) component.authInterceptorProvider.get();
                 PlatformHeaders platformHeaders = (PlatformHeaders) component.platformHeadersProvider.get();
-                Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
-                Intrinsics.checkNotNullParameter(platformHeaders, "platformHeaders");
-                g5.b_2 loggingInterceptor = new g5.b_2();
-                t_2 clientBuilder = new t_2();
-                // The seconds unit is null-checked once and used for both durations: 15 goes into
-                // builder field r and 30 into field s, each converted by U4.b_2.b.
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.r = U4.b_2.b(15L, timeUnit);
-                clientBuilder.s = U4.b_2.b(30L, timeUnit);
-                // Interceptors go into the builder's list c in a fixed order: platform headers,
-                // then the auth interceptor, then g5.b_2. ArrayList keeps that order when u_2 is
-                // built from the builder.
-                ArrayList interceptors = clientBuilder.c;
-                interceptors.add(platformHeaders);
-                interceptors.add(authInterceptor);
-                interceptors.add(loggingInterceptor);
-                return new u_2(clientBuilder);
+                return buildOkHttpClient(authInterceptor, platformHeaders);
             case 5:
                 // The auth interceptor wraps the index-6 SessionStorage, the same provider that
                 // index 11 uses.
@@ -161,9 +96,7 @@
                 Intrinsics.checkNotNullParameter(sessionStorage, "sessionStorage");
                 return new AuthInterceptor(sessionStorage);
             case 6:
-                Context context2 = component.appModule.f;
-                t4.a_2.s(context2);
-                return new SessionStorage(context2);
+                return new SessionStorage(requireContext());
             case 7:
                 return new PlatformHeaders();
             case 8:
@@ -172,11 +105,7 @@
                 DevicesApi api2 = (DevicesApi) component.sessionApiProvider.get();
                 return new DevicesRepository(api2);
             case 10:
-                T_2 retrofit2 = (T_2) component.retrofitProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-                Object service2 = retrofit2.b(DevicesApi.class);
-                Intrinsics.checkNotNullExpressionValue(service2, "create(...)");
-                return (DevicesApi) service2;
+                return (DevicesApi) createService(DevicesApi.class);
             case 11:
                 // AuthRepository gathers three providers: the AuthApi from index 12,
                 // SessionStorage from index 6 and the json object from index 8.
@@ -185,18 +114,11 @@
                 Q4.c_2 json2 = (Q4.c_2) component.jsonProvider.get();
                 return new AuthRepository(authApi, sessionStorage2, json2);
             case 12:
-                T_2 retrofit3 = (T_2) component.retrofitProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit3, "retrofit");
-                Object service3 = retrofit3.b(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(service3, "create(...)");
-                return (AuthApi) service3;
+                return (AuthApi) createService(AuthApi.class);
             case 13:
-                Context context3 = component.appModule.f;
-                t4.a_2.s(context3);
-                return new AppSession(context3);
+                return new AppSession(requireContext());
             case 14:
-                Context context4 = component.appModule.f;
-                t4.a_2.s(context4);
+                Context context4 = requireContext();
                 // Fetching the manager resolves index 15, and through it indexes 0 and 16, before
                 // the controller exists. Context and manager must both be non-null, yet
                 // RelayController is constructed with no arguments and is the value returned.
@@ -207,21 +129,108 @@
                 F4.F_2 stateFlowAdapter = manager.scope;
                 return controller;
             case 15:
-                Context context5 = component.appModule.f;
-                t4.a_2.s(context5);
+                // The Context is read and checked before either provider below is resolved.
+                Context context5 = requireContext();
                 // The relay manager reads contextStore, the same provider ScopedFactory case 0
                 // uses, plus the GattSession from index 16.
                 BandScanner scanner = (BandScanner) component.contextStore.get();
                 GattSession gattSession = (GattSession) component.cacheApiProvider.get();
                 return new PhoneRelayManager(context5, scanner, gattSession);
             case 16:
-                T_2 retrofit4 = (T_2) component.retrofitProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit4, "retrofit");
-                Object service4 = retrofit4.b(GattSession.class);
-                Intrinsics.checkNotNullExpressionValue(service4, "create(...)");
-                return (GattSession) service4;
+                return (GattSession) createService(GattSession.class);
             default:
                 throw new AssertionError(this.index);
         }
     }
+
+    // Reads the module's Context and passes it through t4.a_2.s before handing it out, as every
+    // Context-based case needs.
+    private Context requireContext() {
+        Context context = this.component.appModule.f;
+        t4.a_2.s(context);
+        return context;
+    }
+
+    // Cases 2, 10, 12 and 16 ask the index-3 object's b method for an implementation of an
+    // interface class. The result is returned as Object so each case keeps its own cast.
+    private Object createService(Class<?> serviceClass) {
+        T_2 retrofit = (T_2) this.component.retrofitProvider.get();
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        // checkNotNullExpressionValue throws if b returns null, so the caller's cast only
+        // ever sees a non-null service.
+        Object service = retrofit.b(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
+    }
+
+    // Builds the index-3 object from the index-4 client and the index-8 json object with a fixed
+    // base URL and the converter and call-adapter lists assembled below.
+    private T_2 buildRetrofit(u_2 client, Q4.c_2 json) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(json, "json");
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
+        n_2 urlBuilder = new n_2();
+        urlBuilder.c(null, "https://api.backend.example/");
+        o_2 baseUrl = urlBuilder.a();
+        ArrayList pathSegments = baseUrl.f;
+        // The parsed URL's last path segment must be the empty string, which the error
+        // text describes as ending in /. Otherwise construction stops with
+        // IllegalArgumentException, and every provider that depends on index 3 fails as
+        // well.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        Pattern mediaTypePattern = q_2.d;
+        // A converter factory is made from the "application/json" media type and the
+        // index-8 json object. It is the only custom converter added.
+        q_2 mediaType = b5.d_2.I("application/json");
+        R3.c_2 serializer = new R3.c_2(22, json);
+        converterFactories.add(new m5.a_2(mediaType, serializer));
+        j1.l_2 callbackExecutor = K.a;
+        l5.a_2 builtInFactories = K.c;
+        // Custom call adapters, none here, are copied first. The list that K.c's a method
+        // returns for K.a is appended after them.
+        ArrayList callAdapterFactories2 = new ArrayList<>(callAdapterFactories);
+        List defaultCallAdapters = builtInFactories.a(callbackExecutor);
+        callAdapterFactories2.addAll(defaultCallAdapters);
+        List defaultConverters = builtInFactories.b();
+        int size = defaultConverters.size();
+        // Capacity is the custom converters, plus one for l5.b_2(0), plus the defaults.
+        // With the one JSON factory and, say, two defaults, that is 1 + 1 + 2 = 4. The
+        // final order is l5.b_2(0), then the JSON factory, then the defaults.
+        int capacity = converterFactories.size() + 1 + size;
+        ArrayList allConverters = new ArrayList<>(capacity);
+        allConverters.add(new l5.b_2(0));
+        allConverters.addAll(converterFactories);
+        allConverters.addAll(defaultConverters);
+        // Both lists are wrapped read-only, and the local ArrayLists are not referenced
+        // after return.
+        List unmodifiableList = Collections.unmodifiableList(allConverters);
+        List unmodifiableList2 = Collections.unmodifiableList(callAdapterFactories2);
+        defaultCallAdapters.size();
+        return new T_2(client, baseUrl, unmodifiableList, unmodifiableList2);
+    }
+
+    // Builds the index-4 client from the index-5 auth interceptor and the index-7 headers.
+    private u_2 buildOkHttpClient(AuthInterceptor authInterceptor, PlatformHeaders platformHeaders) {
+        Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
+        Intrinsics.checkNotNullParameter(platformHeaders, "platformHeaders");
+        g5.b_2 loggingInterceptor = new g5.b_2();
+        t_2 clientBuilder = new t_2();
+        // The seconds unit is null-checked once and used for both durations: 15 goes into
+        // builder field r and 30 into field s, each converted by U4.b_2.b.
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        clientBuilder.r = U4.b_2.b(15L, timeUnit);
+        clientBuilder.s = U4.b_2.b(30L, timeUnit);
+        // Interceptors go into the builder's list c in a fixed order: platform headers,
+        // then the auth interceptor, then g5.b_2. ArrayList keeps that order when u_2 is
+        // built from the builder.
+        ArrayList interceptors = clientBuilder.c;
+        interceptors.add(platformHeaders);
+        interceptors.add(authInterceptor);
+        interceptors.add(loggingInterceptor);
+        return new u_2(clientBuilder);
+    }
 }
